The fund order list goes wrong when requests overlap. The first page is fetched without the paginator reporting a load, so scrolling can ask for that page again; both answers count and the page after it is skipped. An answer still on its way when the list is reset is also treated as part of the new list, moving its page number or showing an old failure. Only one request per list should run at a time, the paginator should report it throughout, and a reset should end the loading state and make earlier answers irrelevant.

The presenter keeps one page number and one list, and both answer handlers assume that whatever arrives belongs to them. Nothing ties an answer to the request that produced it. That holds while requests run strictly one after another, but nothing in fetchNextPage enforces it: it builds the request from the current page, subscribes and returns, without checking for or recording a request under way.

The first gap is the overlap of two requests. The paginator's isLoading returns loading.get() and nothing more, and fetchNextPage never sets loading. The scroll path probably raises it before calling, but LorlarelMyRequestFragment calls fetchNextPage directly after reset and init. During that first request the paginator therefore says that nothing is loading, and a scroll event can start a second request with the same page number.

With values: page is 1, the fragment fetches, and a scroll fetches again before the answer comes. Both requests carry page 1. Each successful answer runs page++, so page goes from 1 to 2 and then to 3. The next request asks for page 3 and page 2 is never requested. The orders of page 1 are presumably also in the list twice, since both answers go through the same success path.

The second gap is reset. It sets page to 1 and isLastPage to false, but it does nothing about a request already sent. Suppose page 3 is under way when the fragment resets and fetches page 1. The old answer arrives, is accepted, and moves page from 1 to 2 although the new first page is still missing. The new answer then moves it to 3. If the old page was a short one, it probably marks the end of the new list too.

A late failure is no better. onRequestsError calls nav.onRetry, clears loading and, when the cause is not an ANError, shows the generic failure text. After a reset that message concerns a list the user no longer has in front of them, and the cleared flag speaks for a request that is not the current one.

So I need two facts the class does not hold: whether a request is under way, and which life of the list it was sent for. The first becomes a private boolean, requestInFlight. The second becomes a counter, listRound, which reset increases. Each request captures the counter's value when it is sent and hands it to both handlers, which compare it with the current value before doing anything else.

The tempting shortcut is to let fetchNextPage set loading itself and use that as the guard. But loading is a public observable, and NewsBindingImpl reads it. Raising it for the first page would change what the screen gets during the initial fetch, possibly adding a second indicator next to the one the view hides in onRetry. I keep loading as it is there and let isLoading return true when either flag is set.

Another way is to dispose the old subscription in reset. Clearing the composite disposable would cancel everything registered there, which may include work of the base class, and holding the single subscription means tying this file to a concrete disposable type. Disposal also does not address the duplicate first page. Comparing a captured number needs no new import, and it works because both handlers run on the ui scheduler, where I expect reset and the fetch calls to happen too.

The moment at which the in-flight flag drops matters. If it were cleared on entry to the success handler, a scroll caused by the adapter update could fetch again before page++ has run, which is the same duplicate in a smaller window. I therefore clear it where loading is cleared today, through one small helper, finishRequest. The helper drops requestInFlight before loading, so an observer reacting to loading by fetching the next page is not refused.

Dropping an outdated answer has one side effect to preserve. nav.onRetry is what makes the view hide its loading indicator. If a newer request is running, its own answer will do that, and doing it early would be wrong. If reset was not followed by a fetch, nobody else would, so in that case the dropped answer still calls onRetry and nothing more. Calling it again after the newer answer has finished should be harmless.

Dropping old errors also covers ones about the session, which the error handler probably treats specially. I accept that: a session problem is not lost, because the next request runs into the same answer and is handled then, whereas acting on both could trigger the same reaction twice.

fetchNextPage can also throw. If the product is missing, getCode fails while the request is being built, which is before the flag is raised, so nothing sticks. If creating or subscribing the call throws, the flag is already up, and without care every later fetch would be refused until a reset. I clear it and rethrow, so the caller sees the same exception as today. The flag has to be raised before subscribing, since schedulers that run inline would deliver the answer inside the subscribe call.

In reset the counter goes up and finishRequest runs after the page values are restored. Without the latter, a load in progress would leave loading true for good, because its answer no longer reaches the code that clears it. Doing this last also means that a fetch set off while the list is being emptied is given up along with the rest. What remains to be checked is whether the base class ever clears its disposables while the presenter lives on; the flag would then stay up until the next reset, which the fragment performs before its own fetch.

Tests should use a controllable scheduler. Two fetches in a row must yield one call to getFundRequests, with isLoading true and loading still false until the answer; afterwards the next request carries page 2. A page 3 answer delivered after reset and a new fetch must leave the page number at 1 and show nothing, and the new answer must then lead to page 2. A late failure after reset must show no message, and must call onRetry only when no newer request is running. Finally, a throwing data call must leave the next fetch possible.

@@ -51,6 +51,17 @@
 	 * One-based page number sent with the next request; it grows only after a successful response.
 	 */
 	private int page = 1;
+	/**
+	 * True from just before a request is sent until its answer has been handled or reset gives
+	 * it up. Unlike loading it also covers a fetch started directly by the view, and no binding
+	 * observes it.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Grows with every reset. Each request remembers the value it was sent under, so an answer
+	 * whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int listRound = 0;
 
 	public PaginationCallback paginator = new PaginationCallback() {
 		@Override
@@ -69,7 +80,9 @@
 		
 		@Override
 		public boolean isLoading() {
-			return loading.get();
+			// loading alone misses a fetch started by the view, such as the one for the first
+			// page, and scrolling during it would ask for the same page again.
+			return requestInFlight || loading.get();
 		}
 
 		@Override
@@ -95,7 +108,38 @@
 	}
 
 
-	private void onRequestsLoaded(String res) {
+	/**
+	 * Tells whether an answer belongs to a list that reset has cleared in the meantime. Such an
+	 * answer must change nothing here: its orders, page step and failure concern the old list.
+	 */
+	private boolean dropIfOutdated(int round) {
+		if (round == listRound) {
+			return false;
+		}
+		// With no newer request under way nobody else tells the view to hide its loading
+		// indicator. Otherwise the newer answer does it, and hiding it now would be too early.
+		if (!requestInFlight) {
+			getNavigator().onRetry();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Ends the current request. requestInFlight is cleared first, so that an observer of loading
+	 * that asks for the next page straight away is not turned down.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		loading.set(false);
+	}
+
+
+	private void onRequestsLoaded(String res, int round) {
+		if (dropIfOutdated(round)) {
+			return;
+		}
+
 		RequestView nav = getNavigator();
 		// Called first so the view hides its loading indicator whatever the outcome.
 		nav.onRetry();
@@ -118,8 +162,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// Only after page has moved on may another request start.
 			page++;
-			loading.set(false);
+			finishRequest();
 
 		} catch (Exception e) {
 			// for error responses:
@@ -132,19 +177,23 @@
 			}else {
 				nav.onItemClick(R.string.msg_fail_un_know);
 			}
-			loading.set(false);
-
-		}
-	}
-
-
-	private void onRequestsError(Throwable anError) {
+			finishRequest();
+
+		}
+	}
+
+
+	private void onRequestsError(Throwable anError, int round) {
+		if (dropIfOutdated(round)) {
+			return;
+		}
+
 		RequestView nav = getNavigator();
 		nav.onRetry();
 		// The error is classified by the cause it wraps, not by the throwable passed in.
 		Throwable error = anError.getCause();
 		// Cleared before branching, so every path, logout included, leaves isLoading false.
-		loading.set(false);
+		finishRequest();
 		// Errors whose cause is not of the checked type end here with a generic message.
 		if (!(error instanceof com.androidnetworking.error.ANError)) {
 			nav.onItemClick(R.string.msg_fail_un_know);
@@ -176,6 +225,12 @@
 
 
 	public void fetchNextPage() {
+		// A second request for the page already under way would append its orders twice and move
+		// page past one that was never loaded.
+		if (requestInFlight) {
+			return;
+		}
+
 		Gson jc = new Gson();
 
 		// Requires init to have run, because the product's code is read here. The current page
@@ -183,14 +238,24 @@
 		DsPageRequest req = new DsPageRequest(currentTimeSeconds(), getDataManager().getToken(), lorlarelFundListRes.getCode(), page );
 		String stringIn = jc.toJson(req);
 
-
-		// Both handlers run on the ui scheduler, so they can update the adapter and the view
-		// directly.
-		getCompositeDisposable().add(getDataManager().getFundRequests(stringIn)
-				.subscribeOn(getSchedulerProvider().io())
-				.observeOn(getSchedulerProvider().ui())
-				.subscribe(this::onRequestsLoaded, this::onRequestsError));
-
+		// The handlers get the round this request is sent under, not the one that is current
+		// when the answer arrives.
+		final int round = listRound;
+
+		// Raised before subscribing, because the answer may come before subscribe returns.
+		requestInFlight = true;
+		try {
+			// Both handlers run on the ui scheduler, so they can update the adapter and the view
+			// directly.
+			getCompositeDisposable().add(getDataManager().getFundRequests(stringIn)
+					.subscribeOn(getSchedulerProvider().io())
+					.observeOn(getSchedulerProvider().ui())
+					.subscribe(res -> onRequestsLoaded(res, round), error -> onRequestsError(error, round)));
+		} catch (RuntimeException e) {
+			// No answer will follow, so later fetches must not wait for one.
+			requestInFlight = false;
+			throw e;
+		}
 	}
 
 
@@ -208,6 +273,11 @@
 		// first page.
 		page = 1;
 		isLastPage = false;
+		// Gives up a request still under way: its answer no longer matches the round and is
+		// dropped, and the next fetch need not wait for it. Done last, so that a fetch set off
+		// by the clearing above is given up as well.
+		listRound++;
+		finishRequest();
 	}
 
 
